The location matching and capture path does more work than it needs to on every call. `isWithinRange` splits the stored coordinates twice and builds a throwaway `Location` object for each comparison. `formatLocationInfo` runs a regular expression only to drop a trailing separator. `formatAddress` parses a format string every time. The geocoding reply is read one character per read call, and the first result is looked up twice. These helpers run for every fix and every captured address, so their cost should drop. Every result, text and failure case must stay exactly as it is today.

The helpers on the location path are small, but they are called often. The geofence capture service calls `formatAddress` for each address it turns into text, and it calls `reverseGeocode`, which ends in `fetchGeocodeResult`. `isWithinRange` compares a device fix against one stored entry. It is probably evaluated for every fix against every mapped entry, which makes it the hottest of them. Any waste inside these methods is multiplied by the number of fixes and entries, so I want to remove what is wasteful without touching what they return or throw.

Today `isWithinRange` calls `latLng.split(",")` twice, once for the latitude and once for the longitude. That builds two identical arrays. It then allocates a `Location` named "point B", sets its two coordinates and calls `location.distanceTo(loc2)`. `android.location.Location.distanceBetween` runs the same ellipsoid distance computation as `distanceTo`, writes meters into `results[0]`, and needs only a one-element float array. I split once into `parts`, take `parts[0]` and `parts[1]` into the same `latitude` and `longitude` strings, parse them, and compare `results[0]` against the unchanged inclusive limit of 150.

I keep the order in which things can fail. In the old lines both strings are extracted before either is parsed. A value without a comma such as "47.6" therefore throws `ArrayIndexOutOfBoundsException` on the longitude, even if the latitude text is garbage. I keep that by taking both parts out of the array before calling `Double.parseDouble`. A value of "," splits into an empty array and fails on `parts[0]`, just as `split(",")[0]` did. A null device location still fails with a `NullPointerException`, now on `getLatitude` rather than on the call to `distanceTo`. For "47.6,-122.3" against a fix at the same point, both versions compute 0 meters and return true. A fix about 200 meters away gives false in both.

I considered dropping `split` in favour of `indexOf(',')` and `substring`. That changes failure modes. "1,2,3" works today because only `[1]` is taken, and it would break if everything after the first comma were parsed. A missing comma would also turn into a `StringIndexOutOfBoundsException`. The single-character fast path of `String.split` already avoids the regex engine, so one split is enough.

`formatLocationInfo` appends ", " after every type 0 entry and then calls `replaceAll(", $", "")`, which compiles a pattern on each call. The builder is either empty or ends in ", ", whose last character is a space. So `$` can only match at the very end, and only one trailing separator is removed. Writing the separator before every entry except the first gives the same text.

I checked the odd inputs for `formatLocationInfo`. Infos "A" and "B" give "A, B" both ways. A single empty info gives "" both ways. An info of "X, " alone gives "X, " both ways, because the regex strips only the separator that was appended. A null info prints as "null" either way. A null or empty list returns "" early. A list with no type 0 entries still ends with an empty builder and returns "". That matches what the tutorial fragment gets today for the home and work entries. The Javadoc example talks about stripping a trailing separator, so I reword it.

`formatAddress` runs `String.format("%s, %s, %s, %s", ...)` on every captured address. That parses the pattern and goes through a `Formatter` each time. Appending the four parts with ", " between them to a `StringBuilder` gives the same text. `StringBuilder.append` of a null String writes "null", exactly as `%s` does. The null locality, admin area or country name therefore still shows up as "null", and a missing street line still yields a leading ", ". The getters are still called in the same order: locality, admin area, country. `%s` of a String ignores the locale, so there is no locale effect to preserve. The comment about "null" moves next to the builder and still holds.

The biggest waste is in `fetchGeocodeResult`. It wraps the entity stream in an unbuffered `InputStreamReader` and calls `reader.read()` once per character. Each call goes through the decoder and the stream stack for a single char, and a geocoding reply runs to many kilobytes. I read into a `char[]` of a fixed block size and append each filled span with `append(buffer, 0, count)`. I also start the builder at that size. I add a private constant for the block size, which no caller can see. The decoded characters are the same ones the old loop cast from `int` to `char`, so the JSON text handed to `JSONObject` is identical.

I chose a plain char array over a `BufferedReader`. `BufferedReader` would only add a second copy through its own buffer. The array needs no new import and keeps the `IOException` handling as it is. I also decided against pre-sizing from `getContentLength`. A large or wrong header could force an outsized allocation, and the growth of a builder fed in blocks is already cheap.

The reader is never closed today, so the socket behind the entity stays held until it is collected. Every reverse geocode from the capture service creates a new client and stream. I declare the reader before the `try` and close it in a `finally`. An `IOException` from `close` is ignored there, because the result is already decided by then. The existing catches for `IOException` and `JSONException` still return null, and an exception such as a null entity still propagates exactly as before, with the `finally` simply finding no reader.

After the status check, the method fetches the "results" array, then walks `results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location")` twice, once for "lng" and once for "lat". It then fetches "results" again through `jsonObject.get` with a cast to take "formatted_address". I look up the first result once and the geometry location once. I then read "lng", "lat" and "formatted_address" in that same order. The `JSONException` cases are unchanged. An empty results array still throws on `getJSONObject(0)`, and a missing key still throws where it did, so each path still gives null. The comment about using only the first result stays true and is extended to say that it is looked up once.

Nothing public changes name or signature, and the geocoding URLs and the request are untouched. `reverseGeocode` and `geocodeAddress` still just build the URL and delegate. The timeout stays at 30000 ms. I leave the per-call `DefaultHttpClient` alone. Sharing one across threads would need a thread-safe connection manager and is a separate concern.

A test should pin down several things. `formatLocationInfo` should give "A, B" for two type 0 entries with a type 1 entry between them, "" for null, and "X, " for a lone "X, ". `formatAddress` should give ", null, State, Country" for an address with no lines and no locality. `isWithinRange` should return true at 150.0 meters and false just beyond, and a value without a comma should still throw `ArrayIndexOutOfBoundsException`. For `fetchGeocodeResult`, a stubbed reply longer than one block should parse the same as before, and a reply with multi-byte UTF-8 in "formatted_address" should come through unchanged.

@@ -53,21 +53,29 @@
 import org.json.JSONObject;
 
 public final class LocationSetupUtil {
+    // Number of characters taken from the geocoding reply per read call.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Joins the info of type 0 entries only; a null list gives "". With infos "A" and "B" the
-     * builder holds "A, B, " and the trailing separator is stripped to give "A, B".
+     * separator goes only between them, giving "A, B" with no trailing separator to strip.
      */
     public static String formatLocationInfo(List<LocationEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (entries != null) {
-            for (LocationEntry entry : entries) {
-                if (0 == entry.getType()) {
-                    builder.append(entry.getInfo());
+        boolean first = true;
+        for (LocationEntry entry : entries) {
+            if (0 == entry.getType()) {
+                if (!first) {
                     builder.append(", ");
                 }
-            }
-        }
-        return builder.toString().replaceAll(", $", "");
+                builder.append(entry.getInfo());
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -314,18 +322,21 @@
         // without any distance check.
         String latLng = entry.getLatLng();
         if (!StringUtils.isEmpty(latLng)) {
-            String latitude = latLng.split(",")[0];
-            String longitude = latLng.split(",")[1];
+            // Split once; both parts are taken before parsing, so a value without a comma still
+            // fails on the missing second part.
+            String[] parts = latLng.split(",");
+            String latitude = parts[0];
+            String longitude = parts[1];
             double dstLatitude = Double.parseDouble(latitude);
             double dstLongitude = Double.parseDouble(longitude);
 
-            android.location.Location loc2 = new android.location.Location("point B");
-            loc2.setLatitude(dstLatitude);
-            loc2.setLongitude(dstLongitude);
-
-            // distanceTo gives meters, and the limit is inclusive: 150.0 m is within range, 150.1
-            // m is not.
-            float distance = location.distanceTo(loc2);
+            // distanceBetween computes the same meters as distanceTo without building a second
+            // Location for every comparison. The limit is inclusive: 150.0 m is within range,
+            // 150.1 m is not.
+            float[] results = new float[1];
+            android.location.Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    dstLatitude, dstLongitude, results);
+            float distance = results[0];
             if (distance <= 150) {
                 Logger.d("LocationSetupUtil", "location is within 150 meters with another location ");
                 return true;
@@ -345,8 +356,14 @@
         String cityName = address.getLocality();
         String state = address.getAdminArea();
         String country = address.getCountryName();
-        // String.format writes a null locality, admin area or country name as the text "null".
-        String formatted = String.format("%s, %s, %s, %s", streetName, cityName, state, country);
+        // Appending gives the same text as a "%s, %s, %s, %s" format without parsing a pattern on
+        // every call; a null locality, admin area or country name is still written as "null".
+        StringBuilder builder = new StringBuilder();
+        builder.append(streetName).append(", ")
+                .append(cityName).append(", ")
+                .append(state).append(", ")
+                .append(country);
+        String formatted = builder.toString();
         Logger.v("LocationSetupUtil", "formatted location is :" + formatted);
         return formatted;
     }
@@ -390,20 +407,23 @@
     }
 
     public static LocationAddress fetchGeocodeResult(String url) {
+        InputStreamReader reader = null;
         try {
             HttpGet httpget = new HttpGet(url);
             HttpClient client = new DefaultHttpClient();
             // Waits up to 30000 ms (30 s) for data on the socket.
             HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
-            StringBuilder stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder(READ_BUFFER_SIZE);
             HttpResponse response = client.execute(httpget);
             HttpEntity entity = response.getEntity();
             InputStream stream = entity.getContent();
-            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-            int b;
-            // The reply is decoded as UTF-8 and read one character at a time.
-            while ((b = reader.read()) != -1) {
-                stringBuilder.append((char) b);
+            reader = new InputStreamReader(stream, "UTF-8");
+            // The reply is decoded as UTF-8 and read in blocks of characters instead of one read
+            // call per character.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
 
@@ -415,13 +435,15 @@
             }
 
             JSONArray results = jsonObject.getJSONArray("results");
-            // Only the first result is used; an empty results array makes getJSONObject(0) throw a
-            // JSONException, which gives null.
-            double lng = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-            double lat = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-
-            JSONArray resultsAddressInfo = (JSONArray) jsonObject.get("results");
-            String addressInfo = resultsAddressInfo.getJSONObject(0).getString("formatted_address");
+            // Only the first result is used, and it is looked up once for both the coordinates and
+            // the address; an empty results array makes getJSONObject(0) throw a JSONException,
+            // which gives null.
+            JSONObject firstResult = results.getJSONObject(0);
+            JSONObject resultLocation = firstResult.getJSONObject("geometry").getJSONObject("location");
+            double lng = resultLocation.getDouble("lng");
+            double lat = resultLocation.getDouble("lat");
+
+            String addressInfo = firstResult.getString("formatted_address");
             Logger.v("LocationSetupUtil", "Get info from Google map. address = " + addressInfo + " lat/lng = " + lat
                     + "/" + lng);
             LocationAddress locationAddress = new LocationAddress();
@@ -435,6 +457,15 @@
         } catch (JSONException e) {
             Logger.d("LocationSetupUtil", "Get JSONException." + e.getMessage());
             return null;
+        } finally {
+            // Closing the reply releases the connection right away instead of when it is
+            // collected; the result is already decided, so a failure here is ignored.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
